The channel screen tests repeat the same sign-in, chat resolving and profile opening steps in three places. Each copy waits for a slightly different thing, and the subscriber profile check is the only one that waits for the profile to draw. Coverage also has gaps. The management item is only ever checked to be absent, so a wrong menu index would still pass. A subscriber search is never cleared. No case checks that a quick change of the typed username leaves the check result for the last name in charge when saving. Close these gaps and make the profile steps shared and uniformly strict.

Three tests reach the channel profile the same way. They clear `MainActivity.fragmentStack`, sign the app in with `TestBackend.signInApp`, build `MainActivity`, resolve the channel through `MessengerManager2.resolveChat`, wait until `cachedChat` is set, call `openUserProfile` and then wait for the profile. These are `subscribersListedAndSearched`, `contactAddedAsSubscriber` and `subscriberHasNoManagementItem`. The copies are nearly identical, and each spells out `java.util.concurrent.atomic.AtomicBoolean` in full.

The copies have already drifted. The first two only wait for `top() instanceof ProfileActivity`. The third also waits until `GroupAdminTest.findText` finds the channel title in the fragment view, and its comment says that makes sure the profile has drawn its content. The first two tap the "مشترکین" row right after the weaker wait. If that row is drawn a little later than the activity appears on top, `tapRow` runs too early. The stricter wait is the right one for every caller, not just the menu check.

I will move the whole sequence into one private static helper in the test class. It takes the phone, the channel guid and the channel title, and it ends with the stricter wait on the title. The three tests then call it with "Films", "Travel" and "Recipes", which are the names they pass to `create`. I keep the comment about `cachedChat` inside the helper, since that is where the step now lives. `AtomicBoolean` becomes a plain import.

I considered making `openManagement` do this too, but it lives in `GroupAdminTest` and opens a different screen. The profile path is specific to these channel tests, so a local helper is enough. The helper declares `throws Exception` like the tests, since `signInApp` and the awaits are already used inside methods declared that way.

`contactAddedAsSubscriber` needs one reordering. Today it adds Leila to the address book after building the activity and before resolving the channel. Once the helper owns sign-in and the activity, the address book call has to come after the helper returns. The comment on that step says the contact must be in the address book before the add-member screen opens. That is still true, because `tapRow` for the add-subscriber row comes after the `await(done::get)`. The app is signed in at that point, so `ContactsManager.getInstance(0)` works as before.

The first coverage gap is in `subscriberHasNoManagementItem`. It asserts that `getItem(12)` is null for a plain subscriber. A null there proves nothing if index 12 is never the management item, or if the profile never builds that item for anyone. I add a positive counterpart, `ownerHasManagementItem`. The owner opens the profile of a channel with one subscriber. The test asserts that `getItem(12)` is not null, clicks it and waits until `top()` is a `ChatMemberManageFragment`. That pins the index to the management screen, so the existing null check now means what its comment says. I extend that comment to point at the owner case.

The second gap is the subscriber search. `subscribersListedAndSearched` types "oMi" and checks that Omid stays while Mahsa goes. Nothing shows that the filter can be undone. A screen that filters its loaded list in place and never restores it would pass that test. The new case `subscriberSearchClearedRestoresList` makes a channel with Sara and Reza and waits for both rows. It opens search through menu item 0, as the existing test does, and types "xyz", which is in neither name and not in "Owner". It waits until both rows are gone, sets the field to an empty string and waits until both come back. Finally it asserts that the top is still the same `ChannelUsersFragment`, so the rows came back in place and not from a reopened screen.

The third gap is the username check. The existing cases always wait for each status before typing again, so a slow answer for an earlier name never overlaps a newer one. The new case `lastTypedUsernameDecidesSave` first has another account take "artnews1". In the editor it types "artnews1" and then at once "galleryfree1", then waits for the free message "این نام قابل استفاده است" and saves. Once `ChatMemberManageFragment` is back on top, it expects `getChannelInfo` to report "galleryfree1". This follows the pattern of `usernameCheckShowsTakenAndFree`.

Here is what that case separates. If the editor applies answers in arrival order and the "artnews1" answer lands last, the status becomes "این نام قبلا استفاده شده است". Going by `takenUsernameIsNotSaved`, the save then leaves out the username, and the channel info has no `username` member. The final `get("username")` would then give null, and `getAsString` would throw. If the editor ties each answer to the text it was asked for, the status stays free and the save sends "galleryfree1". The assertion passes only in that second case. I put the free name last on purpose. With the taken name last, a stale free answer could make the editor send a taken name, and the backend would most likely refuse it anyway, so that order would prove little.

Phone numbers must not collide, since every test signs up against the same backend. The existing tests use 98915732000x through 98915732005x and 989930410021. The new ones take 98915732006x, 98915732007x and 98915732008x. Channel titles are also distinct: "Books", "Gallery" and "Garden". The title wait in the helper then cannot match leftover text from another case.

The stricter wait also changes behaviour for two existing tests. `subscribersListedAndSearched` and `contactAddedAsSubscriber` now wait until "Films" or "Travel" shows in the profile view before tapping. This only tightens them. If the title never drew, they would now stop at the wait instead of failing later in `tapRow`. No assertion is dropped or loosened. `subscriberHasNoManagementItem` waits for exactly what it waited for before, only through the helper.

Some things stay out. I leave the rights editor alone. The only known interactions there are menu item 1 to save and the default ticks, and unticking a right would need calls this class does not make today. I also do not reuse `row` on the admins list, because I only know it works with the `ChannelUsersFragment` passed here.

To sum up what the new tests pin down: index 12 holds the management item for an owner and opens the management screen. Clearing a search restores every subscriber on the same screen. When two usernames are typed quickly, the saved username follows the check for the last name typed, not whichever answer arrived last. The refactor itself is covered by the three rewritten tests, which keep every existing assertion.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.melvavio.main.R;
 import ir.jallavan.ui.ProfileActivity;
@@ -87,17 +88,7 @@
 
         // The app's own sign-in and activity are needed for the profile path, which does not go
         // through `openManagement`.
-        MainActivity.fragmentStack.clear();
-        TestBackend.signInApp("989157320011");
-        Robolectric.buildActivity(MainActivity.class).setup().get();
-        java.util.concurrent.atomic.AtomicBoolean stored = new java.util.concurrent.atomic.AtomicBoolean();
-        // Resolving the channel first stores it in the chat cache; the wait on `cachedChat` makes
-        // sure the profile opens with the channel known.
-        MessengerManager2.getInstance(0).resolveChat(channel, ChatObject.ChatType.Channel, null, null, null, null, null, null)
-                .subscribe(info -> stored.set(info.cachedChat != null));
-        TestBackend.await(stored::get);
-        MessengerManager2.getInstance(0).openUserProfile(channel, ChatObject.ChatType.Channel, null, null, null, null, null, null, false);
-        TestBackend.await(() -> top() instanceof ProfileActivity);
+        openChannelProfile("989157320011", channel, "Films");
         // Taps the profile row whose label is the subscribers text; the screen it opens is read
         // from the top of the stack.
         tapRow("مشترکین");
@@ -112,6 +103,33 @@
         // case and matches inside names.
         top().getActionBar().createMenu().getItem(0).getSearchField().setText("oMi");
         TestBackend.await(() -> row(subscribers, "Omid") != null && row(subscribers, "Mahsa") == null);
+    }
+
+    /**
+     * A search that matches no subscriber empties the list, and clearing the field brings every
+     * subscriber back on the same screen.
+     */
+    @Test
+    public void subscriberSearchClearedRestoresList() throws Exception {
+        JsonObject owner = signUp("989157320061", "Owner");
+        JsonObject first = signUp("989157320062", "Sara");
+        JsonObject second = signUp("989157320063", "Reza");
+        String channel = create("addChannel", auth(owner), "Books", guid(first), guid(second));
+
+        openChannelProfile("989157320061", channel, "Books");
+        tapRow("مشترکین");
+        ChannelUsersFragment subscribers = (ChannelUsersFragment) top();
+        TestBackend.await(() -> row(subscribers, "Sara") != null && row(subscribers, "Reza") != null);
+
+        top().getActionBar().createMenu().getItem(0).performClick();
+        // A fragment found in no subscriber's name must leave neither row.
+        top().getActionBar().createMenu().getItem(0).getSearchField().setText("xyz");
+        TestBackend.await(() -> row(subscribers, "Sara") == null && row(subscribers, "Reza") == null);
+        // An empty field ends the filtering, so both names return without the screen being
+        // reopened.
+        top().getActionBar().createMenu().getItem(0).getSearchField().setText("");
+        TestBackend.await(() -> row(subscribers, "Sara") != null && row(subscribers, "Reza") != null);
+        assertTrue(top() == subscribers);
     }
 
     /** The admins list's add row picks a subscriber and saves the rights left ticked. */
@@ -148,21 +166,13 @@
         JsonObject contact = signUp("989157320032", "Leila");
         String channel = create("addChannel", auth(owner), "Travel");
 
-        MainActivity.fragmentStack.clear();
-        TestBackend.signInApp("989157320031");
-        Robolectric.buildActivity(MainActivity.class).setup().get();
-        java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
+        openChannelProfile("989157320031", channel, "Travel");
+        AtomicBoolean done = new AtomicBoolean();
         // The contact must be in the address book before the add-member screen opens, since that
         // screen lists contacts.
         ContactsManager.getInstance(0).addAddressBook(new AddAddressBookInput("989157320032", "Leila", ""))
                 .subscribe(output -> done.set(true));
         TestBackend.await(done::get);
-        java.util.concurrent.atomic.AtomicBoolean stored = new java.util.concurrent.atomic.AtomicBoolean();
-        MessengerManager2.getInstance(0).resolveChat(channel, ChatObject.ChatType.Channel, null, null, null, null, null, null)
-                .subscribe(info -> stored.set(info.cachedChat != null));
-        TestBackend.await(stored::get);
-        MessengerManager2.getInstance(0).openUserProfile(channel, ChatObject.ChatType.Channel, null, null, null, null, null, null, false);
-        TestBackend.await(() -> top() instanceof ProfileActivity);
         tapRow("مشترکین");
         ChannelUsersFragment subscribers = (ChannelUsersFragment) top();
         // The row label is looked up through `StringResources` by key with the resource id as
@@ -198,6 +208,33 @@
 
         TestBackend.await(() -> top() instanceof ChatMemberManageFragment);
         assertTrue(!ask("getChannelInfo", auth(owner), "channel_guid", channel).getAsJsonObject("channel").has("username"));
+    }
+
+    /**
+     * A taken name replaced at once by a free one saves the free one, so a late answer for the
+     * earlier name does not decide the save.
+     */
+    @Test
+    public void lastTypedUsernameDecidesSave() throws Exception {
+        JsonObject other = signUp("989157320071", "Other");
+        String taken = create("addChannel", auth(other), "Art");
+        ask("updateChannelUsername", auth(other), "channel_guid", taken, "username", "artnews1");
+        JsonObject owner = signUp("989157320072", "Owner");
+        String channel = create("addChannel", auth(owner), "Gallery");
+
+        openManagement("989157320072", channel, ChatObject.ChatType.Channel);
+        tapRow(text(R.string.info));
+        ChannelEditInfoFragment editor = (ChannelEditInfoFragment) top();
+        // The taken name is replaced before its check is awaited, so both checks may be pending
+        // together and the taken answer may arrive last.
+        editor.usernameEditText.setText("artnews1");
+        editor.usernameEditText.setText("galleryfree1");
+        TestBackend.await(() -> "این نام قابل استفاده است".equals(editor.usernameStatusView.getText().toString()));
+        editor.doneButton.performClick();
+
+        TestBackend.await(() -> top() instanceof ChatMemberManageFragment);
+        assertEquals("galleryfree1", ask("getChannelInfo", auth(owner), "channel_guid", channel)
+                .getAsJsonObject("channel").get("username").getAsString());
     }
 
     /** A free username edited down to one too short is not sent when saving; the channel keeps none. */
@@ -230,19 +267,45 @@
         JsonObject member = signUp("989157320052", "Yas");
         String channel = create("addChannel", auth(owner), "Recipes", guid(member));
 
+        openChannelProfile("989157320052", channel, "Recipes");
+        // Menu item 12 is the management item, as the owner case below confirms; a null item means
+        // the profile did not add it for a plain subscriber.
+        assertTrue(top().getActionBar().createMenu().getItem(12) == null);
+    }
+
+    /**
+     * The owner's profile offers the management item at the index checked for a subscriber, and
+     * it opens the management screen.
+     */
+    @Test
+    public void ownerHasManagementItem() throws Exception {
+        JsonObject owner = signUp("989157320081", "Owner");
+        JsonObject member = signUp("989157320082", "Nima");
+        String channel = create("addChannel", auth(owner), "Garden", guid(member));
+
+        openChannelProfile("989157320081", channel, "Garden");
+        assertNotNull(top().getActionBar().createMenu().getItem(12));
+        top().getActionBar().createMenu().getItem(12).performClick();
+        TestBackend.await(() -> top() instanceof ChatMemberManageFragment);
+    }
+
+    /**
+     * Signs the app in as the given phone, stores the channel in the chat cache and opens its
+     * profile, returning once the profile is on top and shows the channel title.
+     */
+    private static void openChannelProfile(String phone, String channel, String title) throws Exception {
         MainActivity.fragmentStack.clear();
-        TestBackend.signInApp("989157320052");
+        TestBackend.signInApp(phone);
         Robolectric.buildActivity(MainActivity.class).setup().get();
-        java.util.concurrent.atomic.AtomicBoolean stored = new java.util.concurrent.atomic.AtomicBoolean();
+        AtomicBoolean stored = new AtomicBoolean();
+        // Resolving the channel first stores it in the chat cache; the wait on `cachedChat` makes
+        // sure the profile opens with the channel known.
         MessengerManager2.getInstance(0).resolveChat(channel, ChatObject.ChatType.Channel, null, null, null, null, null, null)
                 .subscribe(info -> stored.set(info.cachedChat != null));
         TestBackend.await(stored::get);
         MessengerManager2.getInstance(0).openUserProfile(channel, ChatObject.ChatType.Channel, null, null, null, null, null, null, false);
         // Waiting for the channel title as well makes sure the profile has drawn its content
-        // before the menu is checked.
-        TestBackend.await(() -> top() instanceof ProfileActivity && GroupAdminTest.findText(top().getFragmentView(), "Recipes") != null);
-        // Menu item 12 is the management item; a null item means the profile did not add it for a
-        // plain subscriber.
-        assertTrue(top().getActionBar().createMenu().getItem(12) == null);
+        // before its rows or menu are used.
+        TestBackend.await(() -> top() instanceof ProfileActivity && GroupAdminTest.findText(top().getFragmentView(), title) != null);
     }
 }
